The follow tab of the hotel and card reading lists reacts badly when the user follows or unfollows boards. The board list is worked out again on every request, so after a change the next page is fetched from a different set of boards. That page no longer continues what is already on screen. Coming back to the tab shows nothing new until the user pulls to refresh by hand. The follow tab should keep its pages consistent with each other. It should reload from the top by itself once the followed boards differ from the ones it was loaded with.

Today `requestDatas` in the anonymous `AdvRecyclerPresenter` computes `fid` on every call. For the "follow" tab it calls `followFids()`, which joins the ids of `UserInfoManager.getInstance().getFavoriteList()` with "_". Every other tab gets the section's fixed boards. The comment next to that line sets the policy out plainly: a follow change "shows on the next refresh or page". The "or page" part is the trouble. The `page` parameter means a position within one particular board set. Sending page 2 for a board set whose page 1 was never shown gives rows that do not continue the list. It can repeat threads already on screen or skip some entirely.

Here is an example. The user follows boards 12 and 34, so the first load sends fid "12_34" with page 1. They open a thread, follow board 56 from there, come back and scroll. The presenter then sends fid "12_34_56" with page 2. That is the second page of a different, larger list, appended under the first page of the old one. Under the new behaviour the scroll sends fid "12_34" with page 2. Even before that, returning to the tab notices that the followed set is now {12, 34, 56}. The tab then reloads from page 1 with "12_34_56".

The second half of the problem is that nothing ever triggers that refresh. The fragment only reloads when the user pulls down or when `setRequestSort` calls `headerRefreshing()`. So the follow tab goes stale after every follow change made on another screen. That is exactly where such changes happen.

My plan has two parts. The first is to fix the board ids when the first page is requested and reuse them for later pages. The second is to compare the stored ids with the current followed boards whenever the tab comes back into view, and call `headerRefreshing()` when they differ. A refresh requests page 1, which recomputes the ids, so the two parts fit together without extra state. The stored value is a new outer field, `loadedFid`. It stays null until the first request. In `requestDatas` the ids are recomputed when `page <= 1` or when `loadedFid` is still null, and `fid` is then set to `loadedFid`. The null case is only a safety net in case a later page is ever requested first.

I considered the alternative the code itself suggests: keep recomputing on every request, but drop the list and restart at page 1 when the ids change mid-scroll. That would make a load-more gesture throw away what the user is reading. It would also mean reaching into the base class's paging from inside `requestDatas`. Freezing the ids per list is simpler and leaves paging alone. Deciding to reload at the moments the tab becomes visible matches what the user expects.

There are three ways the tab can come back into view. `onResume` covers returning from another activity, such as the board or thread page where the follow happened. I only act there when `getUserVisibleHint()` is true and `isHidden()` is false. Otherwise a neighbouring tab kept alive in a pager would reload unseen. `setUserVisibleHint(true)` with `isResumed()` covers swiping to this tab inside a pager. `onHiddenChanged(false)` with `isResumed()` covers a container that shows and hides fragments. All three go through one private check, so the rule lives in one place. Each override calls super first, so whatever the base fragment does in these callbacks still happens.

The check returns early when the tab is not the follow tab, when nothing has been loaded yet (`loadedFid == null`), or when there is no view. The null case matters. The very first load belongs to the base class, and a resume before it must not start a second request. The view check follows the same guard `setRequestSort` already uses before calling `headerRefreshing()`. The other tabs never reload this way, because their ids are constants.

The comparison treats the ids as a set rather than as a string. The favourite list's order is not under this fragment's control. It probably changes when a board is followed again or when the list is re-fetched from the server. "12_34" against "34_12" would reload for nothing with a plain string compare. So I split both sides on "_" into a `HashSet` and compare the sets. An empty or null string gives an empty set. This needs `Arrays`, `HashSet` and `Set` from java.util, imported next to `List`. I write `new HashSet<String>()` with the explicit type argument to stay conservative about language level.

The fallback case deserves attention. With no followed boards, `followFids()` returns the section's boards, "19_57" for hotel or "226" for card. Say a user with no follows loads the tab with "19_57" and then follows board 12. `followFids()` now returns "12", the sets differ, and the tab reloads. In the other direction, unfollowing the last board turns "12" back into "19_57", which also reloads. If the user follows and unfollows the same board before returning, the sets match and nothing happens. That is the right outcome, because the list on screen is still correct.

To avoid spelling the section choice out twice, I pull out small helpers. `isFollowTab()` wraps the `TextUtils.equals(type, "follow")` test. `sectionFids()` returns `CARD_FIDS` or `HOTEL_FIDS`. `currentFids()` picks between `followFids()` and `sectionFids()`. The fallback inside `followFids()` then uses `sectionFids()`, which returns the same constants as before. The request keeps its exact shape: same parameter names, same fid format, same filters. The local `type` in `requestDatas` is still used by the filter branch, so it stays.

Comments have to follow the behaviour. The file header currently says each request works out the board ids again, and that is no longer true. I rewrite it to say the ids are fixed on the first page, reused afterwards, and refreshed by the follow tab when it returns with different follows. The comment in `requestDatas` about a change showing "on the next refresh or page" also becomes false. It now says later pages reuse the ids and the follow tab starts the refresh itself. The comment in `setRequestSort` still holds. A sort change calls `headerRefreshing()`, so it also picks up any follow change, and without a view the new sort still waits for the next load.

A few edge cases remain. A failed page-1 request leaves `loadedFid` at the new value. A later visibility check then sees matching sets and does not reload, but the user's pull-to-refresh still works as before. A refresh started from the visibility check sets `loadedFid` to the current ids during `requestDatas`, so a second check right after will not loop. After the fragment is recreated, `loadedFid` starts null again and the base class's first load sets it. Nothing about it needs to be saved.

`FunctionalSectionReadFragment` still creates these tabs through `newInstance(typeMode)` and still checks `instanceof CommunityFollowListFragment`. Neither the factory nor `setRequestSort` changes signature, so that code keeps compiling and behaving as it does.

A test should pin down several things. Pages after the first send the same fid as the first page even when the favourite list changes in between. A follow tab returning to view with a different set of favourites triggers exactly one reload. Returning with the same boards in a different order triggers none. Non-follow tabs never reload on resume. A tab that has not loaded yet does not start an extra request. The no-follow fallback from "19_57" to "12" and back should also be covered.

@@ -1,10 +1,12 @@
 /*
  * One tab of a pull-to-refresh thread list for the hotel or card section. The tab's TypeMode
  * travels through the fragment arguments and is rebuilt in onCreate. The sort order starts from
- * the stored preference and can be switched by setRequestSort. Each request works out the board
- * ids again: the followed boards for the "follow" tab, the section's fixed boards otherwise. It
- * adds the sort, page and a filter chosen by the tab type. Row taps open a thread, a topic
- * collection or a web page, depending on the row's type fields.
+ * the stored preference and can be switched by setRequestSort. The board ids are worked out when
+ * the first page is requested: the followed boards for the "follow" tab, the section's fixed boards
+ * otherwise. Later pages reuse them, and the follow tab reloads from the first page when it comes
+ * back into view with a different set of followed boards. Each request adds the sort, page and a
+ * filter chosen by the tab type. Row taps open a thread, a topic collection or a web page,
+ * depending on the row's type fields.
  */
 package com.selmeria.zaltadex.ui.fragment.page.tab.community;
 
@@ -32,7 +34,10 @@
 import com.selmeria.zaltadex.ui.fragment.page.Base.NewPullRefreshRecyclerFragment;
 import com.selmeria.zaltadex.ui.fragment.presenter.PullRefreshPresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the hotel / card reading list: threads of the section's boards (or of the followed
@@ -53,6 +58,11 @@
      * lastpost: newest replies first; dateline: newest threads first.
      */
     private String orderby;
+    /**
+     * The board ids the current list was loaded with, joined with "_". Set when the first page is
+     * requested and reused by the pages after it; null until the first request.
+     */
+    private String loadedFid;
 
     /**
      * The TypeMode fields are copied one by one into the arguments and read back in onCreate.
@@ -92,6 +102,47 @@
         orderby = isNormalPost ? "dateline" : "lastpost";
         // Without a view only the field changes; the new order applies to the next load.
         if (getView() != null) {
+            headerRefreshing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, for example a board page where the user followed or unfollowed.
+        // A tab kept alive out of sight waits until it is shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfFollowChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switched to this tab while the fragment is already running.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfFollowChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a container that hides and shows its fragments.
+        if (!hidden && isResumed()) {
+            refreshIfFollowChanged();
+        }
+    }
+
+    /**
+     * Reloads from the first page when this is the follow tab, it has loaded once, and the followed
+     * boards now differ from the ones it was loaded with. Other tabs never reload here.
+     */
+    private void refreshIfFollowChanged() {
+        if (!isFollowTab() || loadedFid == null || getView() == null) {
+            return;
+        }
+        if (!sameBoards(loadedFid, followFids())) {
             headerRefreshing();
         }
     }
@@ -169,9 +220,43 @@
         // With no followed boards the tab falls back to the section's fixed boards, so the request
         // always has a fid.
         if (builder.length() == 0) {
-            return typeMode.isCard() ? CARD_FIDS : HOTEL_FIDS;
+            return sectionFids();
         }
         return builder.toString();
+    }
+
+    private boolean isFollowTab() {
+        return TextUtils.equals(typeMode.getType(), "follow");
+    }
+
+    /**
+     * The section's fixed boards: the card board for the card section, hotel and airline otherwise.
+     */
+    private String sectionFids() {
+        return typeMode.isCard() ? CARD_FIDS : HOTEL_FIDS;
+    }
+
+    /**
+     * The board ids a first page would be loaded with right now.
+     */
+    private String currentFids() {
+        return isFollowTab() ? followFids() : sectionFids();
+    }
+
+    /**
+     * Whether two "_"-joined id lists name the same boards, whatever their order. Example: "12_34"
+     * and "34_12" are the same; "12_34" and "12" are not.
+     */
+    private static boolean sameBoards(String first, String second) {
+        return boardSet(first).equals(boardSet(second));
+    }
+
+    private static Set<String> boardSet(String fids) {
+        Set<String> set = new HashSet<String>();
+        if (!TextUtils.isEmpty(fids)) {
+            set.addAll(Arrays.asList(fids.split("_")));
+        }
+        return set;
     }
 
     @Override
@@ -180,9 +265,13 @@
             @Override
             public void requestDatas() {
                 String type = typeMode.getType();
-                // The fid is worked out again on every request, so a follow change shows on the
-                // next refresh or page.
-                fid = TextUtils.equals(type, "follow") ? followFids() : (typeMode.isCard() ? CARD_FIDS : HOTEL_FIDS);
+                // The board ids are fixed when the first page is requested. Later pages reuse them,
+                // so a follow change made meanwhile cannot mix boards into one list; it shows on the
+                // next refresh, which the follow tab starts itself when it comes back into view.
+                if (page <= 1 || loadedFid == null) {
+                    loadedFid = currentFids();
+                }
+                fid = loadedFid;
                 FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=forumdisplay&version=5");
                 params.addQueryStringParameter("fid", fid);
                 params.addQueryStringParameter("orderby", orderby);
